Row clicks in the bargain service list depend on when the listener is set. Rows bound before a listener exists stay dead until rebound, and clearing the listener makes the next tap on a bound row crash. A tap can also report the wrong service once rows above it have been inserted or removed.

Setting or clearing the listener should take effect on rows already shown. A tap should report the row's current position and string, and be ignored if the row no longer has a position. Rows without a listener must not swallow touches.

Click handling is decided once per bind today. onBindViewHolder sets the text and then, only if onItemClickListener is non-null at that moment, gives the root view a lambda. setOnItemClickListener just assigns the field, so nothing tells rows that are already bound that the answer has changed. The comment above the condition admits this and pushes the burden onto the caller: set the listener first, or rebind afterwards.

The reverse direction is worse. The lambda reads the onItemClickListener field when the tap happens, not when the row is bound. Replacing one listener with another therefore works, but setting it to null leaves the handler in place, and the next tap calls onItemClick on null and throws a NullPointerException. A rebind does not help either, because the null branch does nothing and the old handler stays on the reused view.

The third problem is the captured position. Take a list of "A", "B", "C" with all rows bound and a listener set, then remove "A" and call notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. Tapping "B" still uses position 1, so the listener receives 1 and "C". Tapping "C" asks for dataList.get(2) in a list of two and throws IndexOutOfBoundsException. If the handler asks the holder for its adapter position at tap time, the same taps give 0 with "B" and 1 with "C".

The tempting small fix is to attach one handler when the holder is created and check for null inside it. I reject that because setOnClickListener makes the view clickable, so a list without a listener would start consuming touches that a clickable parent may be relying on. The handler has to come and go with the listener. Clearing has its own trap: setOnClickListener(null) also turns clickable on. I therefore remember what the root view's clickable state was when the holder was constructed and restore it after clearing, which respects whatever the layout declares instead of assuming false.

To reach rows already shown, the setter can announce a change over the whole range whenever the listener goes from absent to present or back. Swapping one listener for another needs no notification, since the handler reads the field at tap time. I pass a payload with the notification so the default item animator keeps the same holder and rows do not cross-fade for a change that has no visual side. I don't need a payload-aware bind: the default one falls through to the ordinary onBindViewHolder, which only repeats a setText and refreshes the click state. Before the adapter is attached to a RecyclerView nobody observes it, so setting the listener first costs nothing extra.

Two gaps remain at tap time. Between clearing the listener and the next layout pass, a row still carries its handler, so the handler must check the field for null. And a row that is animating away, or one tapped just after notifyDataSetChanged, reports NO_POSITION; such a tap has no reliable service behind it and is dropped. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones prefer a renamed method.

There is one new constraint for callers: notifying while an attached RecyclerView is computing a layout throws, so the listener must not be toggled from inside a bind. That is an unlikely place to do it, and I state it on the setter. I don't try to cover a list that is changed without any notification, since that already breaks the adapter's contract with RecyclerView.

Tests should pin down a listener set after the first layout, which must receive taps once the next layout has run, and a cleared listener, after which a tap neither throws nor leaves the row more clickable than it started. Another should remove the first item and check that tapping the next row reports 0 and its own string. A last one should swap two listeners and check that only the second is called.

@@ -27,6 +27,11 @@
      * shows nothing.
      */
     private final List<String> dataList;
+    /**
+     * Sent with the change notice when a listener appears or goes away. The rows look the same
+     * afterwards, and a payload lets the item animator keep the holders instead of cross-fading.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
     private IOnItemClickListener<String> onItemClickListener;
 
     public BargainGoodsDetailServiceAdapter(Context context, List<String> dataList) {
@@ -39,19 +44,25 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the listener, or clears it with null. Rows that are already shown follow on the next
+     * layout pass. Do not call this while the RecyclerView is computing a layout, for example from
+     * inside a bind.
+     */
     public void setOnItemClickListener(IOnItemClickListener<String> onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Swapping one listener for another needs no rebind, the rows read the field on click.
+        if (presenceChanged)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BargainGoodsDetailServiceAdapter.ViewHolder holder, int position) {
         // The text is set on every bind because holders are reused across positions.
         holder.binding.tvServiceName.setText(dataList.get(position));
-        // Holders bound while no listener was set keep no click handler. Call
-        // setOnItemClickListener before the list is first shown, or rebind the rows afterwards. On
-        // click, the position captured at bind time is used to read dataList again.
-        if (onItemClickListener != null)
-            holder.binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, position, dataList.get(position)));
+        // The click state is also refreshed on every bind, so a reused holder keeps no old handler.
+        holder.bindClick();
     }
 
     @NonNull
@@ -64,10 +75,32 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemBargainGoodsDetailsServiceBinding binding;
+        private final boolean clickableInLayout;
 
         public ViewHolder(@NonNull ItemBargainGoodsDetailsServiceBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.clickableInLayout = itemView.getRoot().isClickable();
+        }
+
+        /**
+         * Makes the row react to clicks only while a listener is set, so that a row without one
+         * leaves touches to its parent.
+         */
+        private void bindClick() {
+            if (onItemClickListener == null) {
+                binding.getRoot().setOnClickListener(null);
+                // setOnClickListener turns clickable on even when it is given null.
+                binding.getRoot().setClickable(clickableInLayout);
+                return;
+            }
+            binding.getRoot().setOnClickListener(v -> {
+                // The row may have moved since it was bound, or may be on its way out.
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(v, position, dataList.get(position));
+            });
         }
     }
 }
